The window collector in our operator contract tests throws away the value it is given. It remembers only keys, and its shuffle output is valued by how many keys it has seen, so a user with two events gets two identical results. Nothing checks that value either. We want the example collector to behave like a real window aggregation: one result per user, carrying the sum of that user's mapped values, with each window starting from zero. The tests should cover several users, repeated users and a second window, and the existing checks should stay.

The collector in the window test is an anonymous class around a list of strings. Its collect receives a key and an Integer but only does collected.add(key), so the value the mapper produced is lost at that point. Its shuffle then walks the list and adds one result per entry, each valued by collected.size(). For an example that is meant to show how mapping and collecting fit together, that is a weak model: the second type parameter of WindowCollector plays no part in the outcome.

The existing test cannot reveal this, because it feeds in exactly one pair, u-2 with the value 1. The list then has one entry, its size is 1, and the number happens to equal the mapped value. The final assertions look at the size of the collection and the key at index 1, never at the value there, so even a wrong number would pass unnoticed.

A slightly richer input shows the difference. Suppose the collector gets u-1 with 2, u-2 with 4 and u-1 with 3, and is then triggered on an empty collection. The present shuffle adds three results, u-1, u-2 and u-1 again, all valued 3, which is the count of collected entries and says nothing about any user. With per-user sums the same input gives two results: u-1 with 5 and u-2 with 4.

There is also the matter of what happens after a trigger. The present list is never emptied, so if u-1 with 1 arrives afterwards and the collector is triggered again, shuffle repeats the three old entries and adds a fourth, each now valued 4. A window should cover only its own events, so shuffle has to clear its state once it has handed everything over. The second trigger then adds a single result, u-1 with 1.

I could keep the anonymous class and swap the list for a map in place, but a second test needs the same collector, and copying the body would leave two versions to keep in step. A static nested class, UserTotals, sits well beside the counter that already lives there as a nested class. It keeps the name window and the window size of 5, so the intervalSize assertion that follows in the existing test still gets the same input. I declare the variables as WindowCollector<String, Integer>, so the tests keep going through the interface, which is what they are about.

For the state I use a LinkedHashMap with merge and Integer::sum. A plain HashMap would sum just as well, but the tests read results by index, and I don't want them to lean on hash order. Insertion order means a user appears where it was first collected, however often it comes back. The key list was what needed ArrayList and List, so those imports give way to LinkedHashMap and Map.

The existing window test keeps all its assertions and gains one: the result at index 1 has the value 1. That number is the same under the old and the new collector, so on its own it proves little, but it ties the shuffled value to the mapped one. The real distinction belongs in a new test that collects the three pairs above directly, without the mapper, so the values can differ from 1. I picked 2, 3 and 4 so that neither expected total equals the entry count of three; otherwise the old behaviour could match by accident.

That test pins the number of results, the order, both totals, and then the second window with its single entry of 1 at index 2. It relies on trigger calling shuffle each time it is invoked; the comment beside the existing trigger call says it runs shuffle into the results, and I expect a repeated call does the same, though that is worth confirming when the test first runs. I don't cover null values: merge would reject one, and an example collector has no need to define that case. The opening comment of the file should also mention the summing, since it describes what these small implementations do.

@@ -3,7 +3,8 @@
  * interfaces with small implementations that fill a ResultCollection. A simple updater writes a
  * final OutputResult built from its getters. A window updater writes a non-final map result keyed
  * by generateKey. A collector's trigger passes its shuffle output into the same collection after
- * what the mapper added.
+ * what the mapper added. The collector used here sums the mapped values per user and starts each
+ * window from zero.
  */
 package com.jd.rec.nl.service.common.quartet.operator;
 
@@ -19,8 +20,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,6 +42,22 @@
         public Integer update(MapperContext input) { return input.getUid() == null ? null : 1; }
         public byte[] serialize(MapperContext input, Integer value) { return value.toString().getBytes(StandardCharsets.UTF_8); }
         public Duration expireTime() { return Duration.ofHours(1); }
+    }
+
+    /** sums the mapped values of each user over one window */
+    static class UserTotals implements WindowCollector<String, Integer> {
+        private final Map<String, Integer> totals = new LinkedHashMap<>();
+        public String getName() { return "window"; }
+        public void collect(String key, Integer value) { totals.merge(key, value, Integer::sum); }
+        public int windowSize() { return 5; }
+        /**
+         * Adds one result per user, in the order the users were first collected, then empties the
+         * totals for the next window.
+         */
+        public void shuffle(ResultCollection out) {
+            totals.forEach((user, total) -> out.addMapResult(getName(), user, total));
+            totals.clear();
+        }
     }
 
     /**
@@ -90,14 +107,7 @@
         assertEquals("u-2", mapped.getKey());
         assertEquals(1, mapped.getValue());
 
-        List<String> collected = new ArrayList<>();
-        WindowCollector<String, Integer> collector = new WindowCollector<>() {
-            public String getName() { return "window"; }
-            public void collect(String key, Integer value) { collected.add(key); }
-            public int windowSize() { return 5; }
-            // Adds one result per collected key, each valued by the number of collected keys.
-            public void shuffle(ResultCollection out) { collected.forEach(k -> out.addMapResult(getName(), k, collected.size())); }
-        };
+        WindowCollector<String, Integer> collector = new UserTotals();
         collector.collect((String) mapped.getKey(), (Integer) mapped.getValue());
         // intervalSize matches the windowSize of 5 here.
         assertEquals(5, collector.intervalSize());
@@ -107,5 +117,32 @@
         collector.trigger(results);
         assertEquals(2, results.getResults().size());
         assertEquals("u-2", results.getResults().get(1).getKey());
+        assertEquals(1, results.getResults().get(1).getValue());
+    }
+
+    @Test
+    void collectorSumsPerUserAndWindow() throws Exception {
+        ResultCollection results = new ResultCollection();
+        WindowCollector<String, Integer> collector = new UserTotals();
+        collector.collect("u-1", 2);
+        collector.collect("u-2", 4);
+        collector.collect("u-1", 3);
+        collector.trigger(results);
+        // Three collected values, but one result for each of the two users.
+        assertEquals(2, results.getResults().size());
+        MapResult<?, ?> first = results.getResults().get(0);
+        assertEquals("u-1", first.getKey());
+        assertEquals(5, first.getValue());
+        MapResult<?, ?> second = results.getResults().get(1);
+        assertEquals("u-2", second.getKey());
+        assertEquals(4, second.getValue());
+
+        // The next window holds only its own event, nothing from the first one.
+        collector.collect("u-1", 1);
+        collector.trigger(results);
+        assertEquals(3, results.getResults().size());
+        MapResult<?, ?> next = results.getResults().get(2);
+        assertEquals("u-1", next.getKey());
+        assertEquals(1, next.getValue());
     }
 }
